When a sample ad arrives with some of its parts empty, the promotion built from it loses what the advertiser already had. An empty URL wipes the destination URL, and an empty headline or description leaves a blank in the ad text. A suggestion should only change the parts it actually suggests. Where the headline, the description or the URL is missing, the promotion's present one should stay. The two description lines belong together, so old and new lines must never be mixed. Complete samples must give the same result as now.

Today newPromotionWithSampleAd clones the source promotion, swaps its creatives for one fresh Creative, and copies headline, line1, line2 and url from sampleAd.ad without looking at them. That is right for a complete suggestion. For a partial one it is destructive, because an empty string in the sample counts as a real value and overwrites whatever the clone carried over.

The URL is the worst case. The clone already holds a good destinationUrl, and the last assignment replaces it with an empty one. If the user then takes that suggestion, the promotion probably goes on to the rest of the editing flow with no destination. The text has the same cause in a slightly different form: the old creatives are thrown away along with the array, so nothing is left to fall back on when the sample has no headline.

Take a source whose first creative has the headline "Fresh Bread", line1 "Baked every morning" and line2 "Open from seven", with destinationUrl set to "bread-page". A sample offers only the headline "Warm Loaves" and leaves the rest empty. The present lines give "Warm Loaves" over two empty description lines and an empty destination. With the new lines the headline is "Warm Loaves", both description lines are the source's, and the destination is still "bread-page".

Filling each field on its own would be simplest, but it goes wrong for the description. line1 and line2 read as one text, often a sentence that runs across both. If a sample sets line1 to "Order online today" and leaves line2 empty, filling line2 alone would give "Order online today" followed by "Open from seven", a text nobody wrote. So I treat the two lines as a pair: the current pair is used only when the sample has neither line. In this example line2 stays empty, exactly as it does now. The headline and the URL each stand alone and are decided separately.

I also considered leaving incomplete samples out of the pager altogether. That would throw away a usable headline, and it would shift page positions against the array given to the adapter, which other code may well rely on. Filling the gaps while the promotion is built leaves the number and order of samples alone.

Order matters inside the method. The current creative has to be read from the clone before promotion.creatives is reassigned, so I build the new Creative in a local variable, fill it, and only then store it. Only the first existing creative serves as the fallback, since the result holds a single creative and the first is the natural counterpart. If the promotion has no creatives there is nothing to borrow from, and the sample's text goes in as it is, empty parts included. The present code never reads the old array, so it would not mind a null there; the new check accepts null as well as an empty array, so this does not become a new way to fail.

For the test of what is missing I use TextUtils.isEmpty from the platform, which covers both null and the empty string. A string of spaces still counts as text and is copied as before; trimming would be a separate decision about the content of suggestions. A sample with no text at all now shows the current ad's text instead of a blank one, which follows from the same rule. The header comment says the creative carries the sample's text and the URL is the sample's, so it has to be corrected, and the class comment is a good place to state the rule.

A test should pin down a complete sample giving exactly its own four values, a headline-only sample keeping the description pair and the URL, and a sample with just one description line leaving the other empty. It should also cover a source without creatives, and check that the source promotion itself is unchanged afterwards, which depends on ProtoUtil.clone making a deep enough copy.

@@ -3,11 +3,13 @@
  * holds the injected Context and preview presenter provider and passes them, together with the
  * sample ads, business and promotion, to the private constructor. For each sample, the adapter
  * reports its type and builds a promotion from ProtoUtil.clone of the source. That promotion's
- * only creative carries the sample's text, and its destination URL is the sample's URL.
+ * only creative carries the sample's text, and its destination URL is the sample's URL. Where the
+ * sample has no headline, description or URL, the source's own one is used instead.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.ads.api.services.express.promotion.nano.PromotionServiceProto.Promotion;
 import com.google.ads.api.services.internal.express.adsuggest.nano.AdSuggestServiceProto.SampleAd;
@@ -22,6 +24,9 @@
 
 /**
  * A simple adapter for sample ad pager presenter.
+ *
+ * <p>A sample ad may be partial. Its headline, its description (both lines together) and its URL
+ * each replace the promotion's current value only if the sample ad provides them.
  */
 public class SampleLegacyAdPagerAdapter extends BaseSampleAdPagerAdapter<SampleAd> {
 
@@ -57,15 +62,37 @@
     // such as the expanded creative, keep the source's values.
     Promotion promotion = ProtoUtil.clone(sourcePromotion);
 
-    // Replace any existing creatives with a single one built from the sample ad.
-    promotion.creatives = new Creative[1];
-    promotion.creatives[0] = new Creative();
-    promotion.creatives[0].headline = sampleAd.ad.headline;
-    promotion.creatives[0].line1 = sampleAd.ad.line1;
-    promotion.creatives[0].line2 = sampleAd.ad.line2;
-    // The destination URL is replaced as well, using the URL of the sample's ad.
-    promotion.destinationUrl = sampleAd.ad.url;
+    Creative creative = new Creative();
+    creative.headline = sampleAd.ad.headline;
+    creative.line1 = sampleAd.ad.line1;
+    creative.line2 = sampleAd.ad.line2;
+    // The current creative must be read before the array is replaced below.
+    if (promotion.creatives != null && promotion.creatives.length > 0) {
+      fillMissingText(creative, promotion.creatives[0]);
+    }
+
+    // Replace any existing creatives with the single one built from the sample ad.
+    promotion.creatives = new Creative[] {creative};
+
+    // The destination URL is replaced as well, unless the sample's ad has none.
+    if (!TextUtils.isEmpty(sampleAd.ad.url)) {
+      promotion.destinationUrl = sampleAd.ad.url;
+    }
 
     return promotion;
   }
+
+  /**
+   * Fills the text that the sample ad left empty with the text of the current creative. The two
+   * description lines are one text, so they are taken over together or not at all.
+   */
+  private static void fillMissingText(Creative creative, Creative currentCreative) {
+    if (TextUtils.isEmpty(creative.headline)) {
+      creative.headline = currentCreative.headline;
+    }
+    if (TextUtils.isEmpty(creative.line1) && TextUtils.isEmpty(creative.line2)) {
+      creative.line1 = currentCreative.line1;
+      creative.line2 = currentCreative.line2;
+    }
+  }
 }
